The boot-screen ad cache can only grow. Ads can be inserted, listed and counted, but nothing ever removes a row. The images, icons and marks each row points to on local storage stay on disk forever as well. Over time the table and the files pile up with ads that will never be shown again.

The cache should be able to keep only the most recently stored ads, or to empty itself completely. When rows go, the local files they refer to should go with them. A file must not be deleted while a remaining ad still uses it.

The cache today has three public operations: insertAd, queryAllAds and countAds. Each reopens the database through the inherited openDatabase(context) and then calls into the base helper. insertAd adds a row to AdCache1 and returns what the base insert returns. queryAllAds casts the result of queryAll into a list of CachedAd. countAds returns count("AdCache1"). There is no way to remove anything.

One loader creates a cache, checks countAds and calls insertAd. The other creates its own cache and reads everything with queryAllAds. So rows accumulate with every fetch, and the reading side gets an ever longer list of old ads.

The table also holds more than text. The columns image_path, icon_path, ad_mark_path and ad_owner_path store local file paths, which adToValues fills from imagePath, iconPath, adMarkPath and adOwnerPath. Those files are probably written by the loader before the row is inserted. Nothing in this class ever deletes them. Even if someone dropped rows by hand, the files would be orphaned on storage.

I want two public operations. The first, trimAds(int maxAds), keeps the maxAds newest rows, deletes the rest, and returns how many rows went away. The second, clearAds(), empties the cache and is simply trimAds(0). Both are synchronized like the existing methods. Because Java monitors are reentrant, clearAds delegating to trimAds is fine, and so is trimAds calling queryAllAds.

To decide what is "newest" I use the id column rather than update_time. update_time is declared TEXT, and this class knows nothing about its format. Ordering by it could mix formats or sort lexically in surprising ways. id is INTEGER PRIMARY KEY AUTOINCREMENT, and under AUTOINCREMENT SQLite never reuses or lowers an id. A larger id therefore always marks a later insert. I record that in the constructor comment next to the existing note about id, because trimming depends on it.

The delete itself goes through execSql, the only statement-running call this file already uses. I avoid any per-ad deletion keyed on ad_id. ad_id is free text, and building a statement from it by string concatenation would be fragile. The statement needs only the integer maxAds: delete from AdCache1 where id is not in the set of the maxAds highest ids. maxAds is an int, so concatenating it produces a plain numeric literal. No row data ever ends up in the SQL.

A negative limit needs care. In SQLite, a negative LIMIT means no limit. trimAds(-1) would keep every row, delete nothing and quietly return 0, which hides a caller bug. I throw IllegalArgumentException for negative values instead. A limit of 0 makes the subquery empty, NOT IN over an empty set is true for every row, and the whole table is deleted. That is exactly what clearAds needs, so it needs no SQL of its own.

File cleanup is the more delicate part. I take a snapshot with queryAllAds before deleting and another after. The paths named by the surviving rows go into a HashSet. Then I walk the paths of the old rows, and a path is deleted only when adding it to that set returns true. That one check does two jobs. It skips files still referenced by a kept row, which matters if several ads share, say, the same ad mark image. It also stops a shared path from being deleted twice when several removed rows name it. Null and empty paths are skipped, since a column may be unset and new File(null) would throw.

Small helpers keep trimAds readable. localPaths(CachedAd) returns the four path fields, and I put it right after cursorToAd, beside the other code that knows the column-to-field mapping. deleteLocalFile(String) wraps java.io.File and goes at the end. It deletes only when the path is a regular file. A failed delete is logged with Log.w and not thrown, because a leftover file is harmless compared to aborting the trim after the rows are already gone. Directories and missing files are left alone. That needs imports for java.io.File and java.util.HashSet.

There is also a cheap early exit. If count("AdCache1") is already at or below maxAds, trimAds returns 0 without loading any rows. A caller like the loader that counts and inserts can then call trimAds after every insert without paying for two full queries each time. The return value is the count before minus the count after, read again under a fresh openDatabase. Within one instance, synchronization keeps that figure consistent. The two loaders build separate instances, though, so a concurrent insert through another instance could skew it slightly. That is acceptable for a number meant only as feedback.

Nothing existing changes behaviour. insertAd still inserts one row and returns the base result. queryAllAds and countAds are untouched. The table definition and column names stay the same, so caches written by older builds keep working. The callers keep compiling and getting what they get now. Only someone who calls the new methods sees rows or files disappear. The header comment currently says the public methods reopen the database before "inserting, reading or counting". I widen that to include deleting, and mention that the local files go with the rows.

Here is one example. Take a table with ids 1 to 5 and call trimAds(3). count gives 5, which is more than 3. The subquery yields ids 5, 4 and 3, rows 1 and 2 are deleted, and the method returns 5 − 3 = 2. Suppose row 1's ad_mark_path equals row 4's. That path is in the kept set, so the file stays, while row 1's image and icon files are deleted. Today there is no equivalent call, and all five rows and their files stay.

Now take the same five rows with trimAds(10). It returns 0 after one count and touches nothing. clearAds on them returns 5 and deletes every distinct local file they name. trimAds(-1) throws, where a naive version would have returned 0 silently. A test should pin down exactly these cases: rows kept by id order, the return count, a shared path surviving a trim, an emptied table after clearAds, and the exception for a negative limit.

@@ -1,10 +1,11 @@
 /*
  * Stores boot-screen ads in a local SQLite table through the DatabaseHelper base. The constructor
  * opens the database and creates table AdCache1, and each public method reopens it before
- * inserting, reading or counting. The base class calls toContentValues and fromCursor, which
- * delegate to adToValues and cursorToAd to map CachedAd fields to columns and back. The public
- * methods are synchronized on this instance, so two threads sharing one cache can't run them at
- * the same time.
+ * inserting, reading, counting or deleting. Deleting rows also removes the local files they name,
+ * unless a row that stays still names the same path. The base class calls toContentValues and
+ * fromCursor, which delegate to adToValues and cursorToAd to map CachedAd fields to columns and
+ * back. The public methods are synchronized on this instance, so two threads sharing one cache
+ * can't run them at the same time.
  */
 package com.zendarel.voiceads.bussiness.bootscreen;
 
@@ -15,7 +16,9 @@
 
 import com.zendarel.voiceads.utils.download.database.DatabaseHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BootScreenAdCache extends DatabaseHelper {
 
@@ -24,7 +27,8 @@
 		openDatabase(ctx);
 		// Column names must match those read in cursorToAd and written in adToValues. id is
 		// autoincremented, and ad_id is NOT NULL, so inserting a CachedAd without adId fails in
-		// the database.
+		// the database. With AUTOINCREMENT ids never shrink or get reused, so a larger id marks a
+		// later insert; trimAds keeps the newest rows by that order.
 		execSql("CREATE TABLE IF NOT EXISTS AdCache1 ( id INTEGER DEFAULT "
 				+ "'1' PRIMARY KEY AUTOINCREMENT, ad_id TEXT NOT NULL, title TEXT,"
 				+ " sub_title TEXT, image TEXT, image_path TEXT,  icon TEXT,  icon_path TEXT,"
@@ -83,6 +87,13 @@
 		return ad;
 	}
 
+	/**
+	 * Returns the local file paths a cached ad refers to. Entries may be null or empty.
+	 */
+	private static String[] localPaths(CachedAd ad) {
+		return new String[] { ad.imagePath, ad.iconPath, ad.adMarkPath, ad.adOwnerPath };
+	}
+
 	public synchronized ArrayList<CachedAd> queryAllAds() {
 		openDatabase(context);
 		// The cast assumes queryAll builds an ArrayList whose elements come from fromCursor, that
@@ -93,6 +104,49 @@
 	public synchronized int countAds() {
 		openDatabase(context);
 		return count("AdCache1");
+	}
+
+	/**
+	 * Keeps only the maxAds most recently inserted rows, judged by id, and deletes the rest. Local
+	 * files named by removed rows are deleted too, unless a kept row names the same path. Returns
+	 * the number of rows removed; maxAds of 0 empties the table. Throws IllegalArgumentException
+	 * for a negative maxAds.
+	 */
+	public synchronized int trimAds(int maxAds) {
+		if (maxAds < 0) {
+			throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+		}
+		openDatabase(context);
+		int before = count("AdCache1");
+		if (before <= maxAds) {
+			return 0;
+		}
+		ArrayList<CachedAd> oldAds = queryAllAds();
+		openDatabase(context);
+		execSql("DELETE FROM AdCache1 WHERE id NOT IN (SELECT id FROM AdCache1"
+				+ " ORDER BY id DESC LIMIT " + maxAds + ")");
+		HashSet<String> handledPaths = new HashSet<String>();
+		for (CachedAd ad : queryAllAds()) {
+			for (String path : localPaths(ad)) {
+				handledPaths.add(path);
+			}
+		}
+		for (CachedAd ad : oldAds) {
+			for (String path : localPaths(ad)) {
+				if (path != null && path.length() > 0 && handledPaths.add(path)) {
+					deleteLocalFile(path);
+				}
+			}
+		}
+		openDatabase(context);
+		return before - count("AdCache1");
+	}
+
+	/**
+	 * Removes every cached ad together with its local files and returns how many rows went away.
+	 */
+	public synchronized int clearAds() {
+		return trimAds(0);
 	}
 
 	/**
@@ -123,4 +177,15 @@
 
 		return values;
 	}
+
+	/**
+	 * Deletes a cached file if it is a regular file. A failure is logged, not thrown, since the
+	 * row naming it is already gone.
+	 */
+	private static void deleteLocalFile(String path) {
+		File file = new File(path);
+		if (file.isFile() && !file.delete()) {
+			Log.w("BootScreenAdCache", "could not delete cached file " + path);
+		}
+	}
 }
